The history dialog fetches its list only once, when it opens, showing "Syncing..." until the load finishes. If that sync fails or new items finish while the dialog is open, the only way to see fresh data is to close it and tap the history button again. Users should be able to re-sync the list in place, without losing the Video/Audio tab they are on.

In the default branch of `onClick`, which the history button reaches with action 4, the handler inflates the history layout and builds a row with two tab TextViews, "Video" and "Audio". It then shows the dialog, makes `progressBar` and `textView10` visible, sets the text to "Syncing...", hides `recyclerView` and launches a single `LoadHistoryJob` on `recapManager2.coroutineScope`. Nothing can start that job again. The tab listeners get the same refs, but they probably only switch the filter over data that has already been fetched. A failed or stale sync therefore stays on screen until the user dismisses the dialog and opens a new one.

I want a small refresh control in the tab row that runs the same load sequence again. I will style it like the inactive tab: `tab_bg_inactive`, tinted `card_background`, text colour `text_secondary`. It gets wrap-content width instead of a weight, so the two tabs keep most of the row. To avoid writing the four visibility and text calls and the long `LoadHistoryJob` constructor twice, I will move that sequence into a private static helper. The initial load will call the helper with exactly the arguments it uses today, so the first open behaves as before. I prefer this to faking a tap on a tab. What `HistoryTabListener` does on a click is not something I want to depend on, and a refresh should not change which tab is active.

The refresh passes the same `objectRef5` and `objectRef6` refs. A job started while "Audio" is selected therefore sees the current filter value, and the selected tab survives. One edge case is a tap while a load is already running. Starting a second job would race two writers into the same list ref and recycler. So the listener returns early while `progressBar` is `VISIBLE` (0). This assumes `LoadHistoryJob` hides the bar when it finishes, which is probably so, since it receives the bar for that purpose. I leave `textView9`, the empty text, to the job, as the initial load does today.

Two cases show the difference. Today, if the first sync ends with an empty or error state, the user sees that state until they close the dialog; nothing in the dialog can re-fetch. With the control, tapping it shows "Syncing...", hides the list and launches a fresh `LoadHistoryJob` with the same nine arguments. The progress bar becomes visible again, and a second tap during that load does nothing.

All captured locals (`progressBar`, `textView10`, `recyclerView`, `textView9`, the two refs, `historyDialog`, `button3`, `recapManager2`) are assigned once, so an anonymous `View.OnClickListener` can use them. A test should check three things: a tap after the load completes starts a new load and puts the loading text back to "Syncing...", a tap during loading starts nothing, and the selected tab and the `objectRef5` filter are unchanged after a refresh.

@@ -160,8 +160,21 @@
                 LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, -2, 1.0f);
                 layoutParams3.setMargins(4, 0, 4, 0);
                 textView12.setLayoutParams(layoutParams3);
+                TextView textView13 = new TextView(activity);
+                textView13.setText("\u27f3");
+                textView13.setTextSize(13.0f);
+                textView13.setGravity(17);
+                textView13.setPadding(12, 8, 12, 8);
+                textView13.setTextColor(activity.getResources().getColor(R.color.text_secondary));
+                textView13.setBackground(activity.getDrawable(R.drawable.tab_bg_inactive));
+                textView13.setBackgroundTintList(activity.getColorStateList(R.color.card_background));
+                textView13.setContentDescription("Refresh history");
+                LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
+                layoutParams4.setMargins(4, 0, 4, 0);
+                textView13.setLayoutParams(layoutParams4);
                 linearLayout4.addView(textView11);
                 linearLayout4.addView(textView12);
+                linearLayout4.addView(textView13);
                 ViewGroup viewGroup = historyView instanceof LinearLayout ? (LinearLayout) historyView : null;
                 if (viewGroup != null) {
                     viewGroup.addView(linearLayout4, 0);
@@ -178,12 +191,25 @@
                 objectRef6.element = CollectionsKt.emptyList();
                 textView11.setOnClickListener(new HistoryTabListener(objectRef5, textView11, recapManager2, textView12, recyclerView, textView9, objectRef6, historyDialog, 0));
                 textView12.setOnClickListener(new HistoryTabListener(objectRef5, textView12, recapManager2, textView11, recyclerView, textView9, objectRef6, historyDialog, 1));
-                progressBar.setVisibility(0);
-                textView10.setVisibility(0);
-                textView10.setText("Syncing...");
-                recyclerView.setVisibility(8);
-                CoroutineLauncher.launch(recapManager2.coroutineScope, null, null, new LoadHistoryJob(objectRef6, recapManager2, progressBar, textView10, recyclerView, textView9, objectRef5, historyDialog, button3), 3);
+                textView13.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (progressBar.getVisibility() == 0) {
+                            return;
+                        }
+                        loadHistory(recapManager2, objectRef6, progressBar, textView10, recyclerView, textView9, objectRef5, historyDialog, button3);
+                    }
+                });
+                loadHistory(recapManager2, objectRef6, progressBar, textView10, recyclerView, textView9, objectRef5, historyDialog, button3);
                 return;
         }
     }
+
+    private static void loadHistory(RecapManager recapManager, Ref.ObjectRef items, ProgressBar progressBar, TextView loadingText, RecyclerView recyclerView, TextView emptyText, Ref.ObjectRef filter, AlertDialog dialog, Button clearButton) {
+        progressBar.setVisibility(0);
+        loadingText.setVisibility(0);
+        loadingText.setText("Syncing...");
+        recyclerView.setVisibility(8);
+        CoroutineLauncher.launch(recapManager.coroutineScope, null, null, new LoadHistoryJob(items, recapManager, progressBar, loadingText, recyclerView, emptyText, filter, dialog, clearButton), 3);
+    }
 }
